When the composer has no usable applier, the prescription screen fails late and can end in a bare NullPointerException that explains nothing. It should stop before any composing work begins, with an IllegalStateException saying what the screen needs and what it got.

The applier test sits just before startReusableNode, after the view configuration has been consumed and the materializer has been built from the background modifier. When it fails, the code calls e1.c_2.G() and then reaches throw null. What the caller sees therefore depends on G: if it throws, its exception wins, and if it returns, the result is a NullPointerException with no message. Either way the failure comes after work that was pointless, and nothing in these lines names the applier that was rejected.

I want the test to be the first thing the composing branch does, ahead of the theme colors read, and to throw an IllegalStateException itself. Keeping the test where it is and only swapping the throw would improve the text but still leave a half-built composition behind it; probably some groups are already open by then, which is one more reason to fail early. Keeping the call to G in front of the new throw would let it hide the message, so that call goes. The instanceof condition stays as it is, so any applier accepted today is still accepted.

Take control value 3. The expression 3 & 11 is 3, so the body composes. With a null applier, the present lines reach G and then, if it returns, the messageless NullPointerException. The new lines throw an IllegalStateException ending in "but the composer has none". If the object is non-null but not an Applier, the message ends with its class name instead. With control value 2 and a composer that is skipping, the branch is not entered, and I leave that path unchecked because it creates no node.

The exception type is the visible difference, so any code that catches the old one needs a check, though I doubt there is any. A test should pin the type and message for a null applier, confirm that no theme color is consumed before the throw, and confirm that the skip path does not throw.

@@ -65,6 +65,14 @@
         // of 2 gives 2 & 11 == 2 and skips when skipping, while 3 gives 3 & 11 == 3 and always
         // composes.
         if (((composerControlLine.intValue() & 11) == 2 ? 1 : 0) == 0 || !composer2.getSkipping()) {
+            // Checked before anything is read or emitted, so a composer that cannot hold layout
+            // nodes fails here with a reason and not halfway through building the screen. The skip
+            // path creates no node and needs no check.
+            Object applier = composer2.getApplier();
+            if (!(applier instanceof Applier)) {
+                throw new IllegalStateException("Prescription screen needs a Compose Applier, but the composer has "
+                        + (applier == null ? "none" : applier.getClass().getName()));
+            }
             f0_2.b defaults = f0_2.a_5;
             // Reading the colors local here ties this body to Theme.LocalColors, so a theme change
             // recomposes it and repaints the modifier and the section.
@@ -89,12 +97,7 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
             l1.a0_2.a nodeFactory = l1.g_2.a_2.b_4;
             m0.a_2 materializer = j1.s_2.a(modifierBackgroundFillMaxSize);
-            // If G returns normally, throw null raises a NullPointerException, so no node is
-            // created under an applier of another type.
-            if (!(composer2.getApplier() instanceof Applier)) {
-                e1.c_2.G();
-                throw null;
-            }
+            // The applier was checked at the top of this branch, so a node can be started here.
             composer2.startReusableNode();
             // A node is created only the first time this group is inserted; later recompositions
             // reuse the existing node instead of building a new one.
